Loading a second interstitial entry silently discards the first. The provider keeps only one pending interstitial for all entries, so every load replaces it. Showing an earlier entry then plays the ad of whichever entry was loaded last, or times out because that later entry failed, even though the earlier ad is ready.

Each placement should keep its own interstitial. Showing an entry should play the ad loaded for that entry's placement, and only that ad. An ad that has failed or been closed should be forgotten, so it is never shown again before it is reloaded.

Today the provider holds a single field, interstitialAd. Every call to loadInterstitial builds a new SDK Interstitial for the entry's placement and assigns it to that field. showInterstitial then checks only that field: if it is non-null and isAdLoaded() is true, it calls showAd() and reports onShowed for the entry it was given. Otherwise it reports onTimedOut. The callbacks capture the app-side entry, and the comment says each event names an entry that BaseAdActivity keeps in its list. So the activity manages several entries, but the provider can only remember one of them at a time.

This goes wrong as soon as two entries with different placements are loaded one after the other. Take placements "A" and "B". Today, loadInterstitial(A) followed by loadInterstitial(B) leaves the field holding B's ad. If both load, showInterstitial(A) plays B's ad while the listener is told onShowed(A). Now suppose A loads and B fails. showInterstitial(A) finds B's object in the field, isAdLoaded() is false, and it reports onTimedOut(A), even though A's ad sat loaded until the second call dropped it. The activity's bookkeeping per entry is therefore fiction on the provider side.

I want a map from placement ID to the SDK interstitial loaded for it, replacing the single field. loadInterstitial puts the new ad under interstitial.getPlacementId(). showInterstitial looks up the ad by the same key and keeps the current checks: it needs an ad that is present and isAdLoaded(). With the map, the first example shows A's ad for A and B's ad for B. In the second example, showInterstitial(A) finds A's loaded ad and shows it. showInterstitial(B) finds nothing, because B's failure removed it, and reports onTimedOut(B).

I key by placement ID rather than by the entry object. The app's Interstitial class may or may not override equals and hashCode, and I would rather not depend on either. getPlacementId() is already what the SDK object is built from, so one SDK ad per placement is the natural unit. Two entries that share a placement then share a slot, and the later load replaces the earlier one. That is the same replacement as today, only narrowed to one placement.

Entries must also leave the map, or it would keep SDK objects that can never be shown again. The error callback and the closed callback both remove the ad for that placement. There is a trap here. If placement A is loaded again while an older A ad is still in flight, the older ad's late error or close must not evict the newer ad. So removal goes through a small private helper. It removes only when the map still holds exactly that instance, compared by reference. The callbacks already sit in anonymous classes, so the placement ID and the local ad are captured as final locals.

Removing on close changes one thing a caller could notice. After an ad is shown and closed, a second showInterstitial for the same entry reports onTimedOut instead of calling showAd() on the spent object again. The activity has to load the entry again first. That matches how a spent interstitial should be treated, and the task states it. Nothing changes for the clicked and loaded callbacks. They still report to the listener with the captured entry, even when they come from an ad that a newer load has since replaced. Silencing them would be a separate behaviour change that I am not asking for.

The public surface stays the same. createBanner, loadInterstitial and showInterstitial keep their signatures. The field I replace is private. BaseAdActivity and SplashActivity only construct the provider, so they compile as before. BaseAdActivity uses separate instances for interstitials and banners, and the banner path is untouched. The map needs java.util.HashMap and java.util.Map imported. I use explicit type arguments to match the file's older, anonymous-class style. The header comment gains a sentence on the one-ad-per-placement rule. The comment in loadInterstitial is extended so it no longer implies a single ad.

The callbacks arrive on the main thread, as the listener calls already assume, so a plain HashMap is probably enough. That should still be checked against how the activity drives loads. A test with a fake listener should pin down several cases. Two placements loaded and both shown must each show their own ad and report onShowed for the matching entry. A failure on one placement must not turn the other's show into onTimedOut. A stale error from a replaced ad must leave the newer ad showable. Showing after close must report onTimedOut.

@@ -1,7 +1,8 @@
 /*
  * Wraps Appnext banners and interstitials behind AdProvider and maps Appnext callbacks to
  * AdStateListener events. Appnext's own Interstitial class is imported under that name, so the
- * app's Interstitial is written with its full package name.
+ * app's Interstitial is written with its full package name. Each placement keeps its own Appnext
+ * interstitial, so loading one entry never replaces another entry's ad that is waiting to be shown.
  */
 package com.pelbezo.diretta.tv.ads;
 
@@ -19,8 +20,11 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextProvider extends AdProvider {
-    private Interstitial interstitialAd;
+    private final Map<String, Interstitial> interstitialAds = new HashMap<String, Interstitial>();
 
     @Override
     public View createBanner(Activity activity, String placementId) {
@@ -42,18 +46,23 @@
     @Override
     public void loadInterstitial(Activity activity, final com.pelbezo.diretta.tv.panel.Interstitial interstitial) {
         // The callbacks capture the app interstitial passed in, so each event names the entry that
-        // BaseAdActivity keeps in its list.
-        interstitialAd = new Interstitial(activity, interstitial.getPlacementId());
+        // BaseAdActivity keeps in its list. The Appnext ad is kept under the entry's placement ID; a
+        // new load for the same placement replaces the ad held there before.
+        final String placementId = interstitial.getPlacementId();
+        final Interstitial interstitialAd = new Interstitial(activity, placementId);
+        interstitialAds.put(placementId, interstitialAd);
         interstitialAd.loadAd();
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                forgetInterstitial(placementId, interstitialAd);
                 listener.onFailed(interstitial);
             }
         });
         interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                forgetInterstitial(placementId, interstitialAd);
                 listener.onClosed(interstitial);
             }
         });
@@ -73,8 +82,16 @@
     }
 
 
+    // Drops the ad kept for a placement, but only if a newer load has not already replaced it.
+    private void forgetInterstitial(String placementId, Interstitial interstitialAd) {
+        if (interstitialAds.get(placementId) == interstitialAd) {
+            interstitialAds.remove(placementId);
+        }
+    }
+
     @Override
     public void showInterstitial(com.pelbezo.diretta.tv.panel.Interstitial interstitial) {
+        Interstitial interstitialAd = interstitialAds.get(interstitial.getPlacementId());
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.showAd();
             listener.onShowed(interstitial);
